When the find-ID screen is torn down and rebuilt by the system, for example after a rotation, a font size change or the process being reclaimed in the background, a lookup result that was already on screen vanishes. The user lands back on the empty search form and has to search again, or repeat the whole phone or i-PIN verification. A result that is on display should come back as it was: same text and colours, same buttons and labels. A result that a later failure has hidden must stay hidden. First-time display should not change.

Every lookup result shown on this screen ends in direct calls on views. The text goes into `tvResultId` through `Html.fromHtml`, and then some mix of `llSearchId`, `llSearchResult`, `btnPhoneAllId`, `btnIpinAllId` and `btnLogin` changes visibility or label. None of these places records what it has just shown. The only trace of the result is the state of the views themselves.

That is the cause of the problem. When Android recreates the activity, `onCreate` receives a `savedInstanceState`, but after `initView()` binds the new views it goes straight on to install the back handler. The platform does not carry a view's visibility over, and a plain `TextView` does not save its text unless it is told to. The new views therefore start from the layout defaults, and the answer the user was reading is gone.

The cost is uneven, which is why I think this deserves proper treatment. Losing a name search means one more tap, since the input fields probably keep their text. Losing a verified result means going through identity verification again. The login screen opens this one with a plain `startActivity`, so nobody upstream holds the answer either.

I first consider the cheapest route, which is to save each view's visibility and text one by one. It works, but it spreads the knowledge of what a result looks like over yet another list of views, and that list has to be kept in step with six rendering places by hand. Locking the configuration in the manifest is no answer either, because it does nothing for a process that is reclaimed in the background.

Looking at the rendering places together, they fall into only two layouts. After a name search the form stays, the two all-ID buttons carry one of two label pairs, and login is visible exactly when the first pair is used. After a lookup by verified identity the form and both all-ID buttons are gone, and only login varies. So a result is fully described by its markup, which layout it uses, and whether login is shown.

I therefore keep those three values in fields and route all six places through two methods, `showNameSearchResult` and `showVerifiedResult`. Both record the result by way of `showResultText`, which also does the HTML conversion. Because the same methods serve both first display and restoring, the two cannot drift apart. Restoring is simply showing the same result again with the saved values.

I save the markup string and not the styled text. The string is what `Html.fromHtml` already receives, so converting it again gives the same colours and line breaks, and the bundle holds nothing but a string and two booleans. The note about `FROM_HTML_MODE_LEGACY` and API 24 moves to the single conversion that remains.

Take a failure with code MEMBERINFO_0002 whose message is "No match", a newline, and "Try again". The markup contains `<font color='#FF9300'>No match<br>Try again</font>`, the labels switch to `btn_find_all_id_by_phone2` and `btn_find_all_id_by_ipin2`, and login is hidden. Today a rotation at that point leaves nothing of this. With the new code the bundle carries that markup, `false` for verified and `false` for login, and `restoreResult` calls `showNameSearchResult(html, false)`, which sets the same labels and hides login again.

Now take a verified lookup, say `showAllIdInfo("hana77", "2019-05-01")`. Today the form and all-ID buttons disappear and login appears, and after a recreation all of that is undone. With the new code the saved values are the markup, `true` and `true`, so `showVerifiedResult` hides the form and both buttons once more and shows login with the same ID. In the search by di, login follows whether `id` is non-empty, just as its two branches decide it now, so I pass that condition instead of setting the button inside each branch.

Hiding needs the same care as showing. Three failure branches of the name search set `llSearchResult` to gone before raising an alert. If they left the recorded markup alone, a rotation after such a failure would bring back the stale IDs that the code deliberately hides. `hideResult` therefore clears `resultHtml` together with the visibility change, and `onSaveInstanceState` writes nothing when it is null. The failure of the di search that only raises an alert leaves both the views and the record as they are, which is consistent.

Order matters in `onCreate`. The restore has to come after `initView()`, because it writes to the bound views. It is also early enough for the verification flow. If the process dies while a verification screen is on top, the platform delivers the activity result after `onCreate`, so an older name result comes back first and the fresh verified result then replaces it, in the views and in the fields alike.

There are things I leave alone on purpose. A search still running when the activity is recreated reports to the old instance, and fixing that concerns how the tasks hold their listener, which is a separate matter. In the name-search layout I do not touch the visibility of the form or the all-ID buttons, because the present name-search branches do not either; on a recreated activity they simply keep their layout defaults. The signature of `showAllIdInfo` stays as it is, since it is public.

One assumption still has to be checked: `BaseActivity` probably does not do anything unusual with `onSaveInstanceState`. My override calls `super` first, so anything it stores there is kept. The manifest may also pin the orientation, which would make rotation a rarer trigger, but font size changes and process death would still recreate the screen.

For tests, the existing one already builds this activity with Robolectric's `setup()`, so it can be extended in the same manner. A test should show a verified result, recreate the activity, and check the text of `tv_result_id`, that `ll_search_id` is gone and that `btn_login` is visible. A second should do the same for a name search that finds nothing, checking the alternate labels and the hidden login button. A third should follow a successful name search with a failure that raises an alert, recreate, and check that the earlier IDs do not return. A fresh start with a null bundle should look as it does today.

@@ -71,6 +71,21 @@
     private final static int REQUEST_CODE_PHONE = 1000;
     private final static int REQUEST_CODE_IPIN = 1001;
 
+    /**
+     * Keys under which the shown result is kept in the saved instance state.
+     */
+    private final static String STATE_RESULT_HTML = "result_html";
+    private final static String STATE_RESULT_VERIFIED = "result_verified";
+    private final static String STATE_RESULT_LOGIN = "result_login";
+
+    /**
+     * Describes the result on screen, so that it can be shown again after the activity is
+     * recreated. resultHtml is null while no result is shown, and the flags then mean nothing.
+     */
+    private String resultHtml;
+    private boolean resultVerified;
+    private boolean resultLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,8 +107,99 @@
 
         initView();
 
+        // Writes to the views bound by initView, so it must come after it.
+        restoreResult(savedInstanceState);
+
         // Installs the back handler that clears session data. It runs after the views are set up.
         setOnBackPressedCallback();
+    }
+
+    /**
+     * Keeps the shown result, if there is one, for restoreResult.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(resultHtml != null)
+        {
+            outState.putString(STATE_RESULT_HTML, resultHtml);
+            outState.putBoolean(STATE_RESULT_VERIFIED, resultVerified);
+            outState.putBoolean(STATE_RESULT_LOGIN, resultLogin);
+        }
+    }
+
+    /**
+     * Shows the saved result again in the layout it had. Does nothing on a first start or when no
+     * result was on screen.
+     */
+    private void restoreResult(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || savedInstanceState.getString(STATE_RESULT_HTML) == null)
+        {
+            return;
+        }
+
+        String html = savedInstanceState.getString(STATE_RESULT_HTML);
+        boolean loginVisible = savedInstanceState.getBoolean(STATE_RESULT_LOGIN);
+        if(savedInstanceState.getBoolean(STATE_RESULT_VERIFIED))
+        {
+            showVerifiedResult(html, loginVisible);
+        }
+        else
+        {
+            showNameSearchResult(html, loginVisible);
+        }
+    }
+
+    /**
+     * Layout after a name search. Login is offered only when IDs were found; otherwise the
+     * alternate labels offer verification as the next step.
+     */
+    private void showNameSearchResult(String html, boolean found)
+    {
+        showResultText(html, false, found);
+
+        btnPhoneAllId.setText(found ? R.string.btn_find_all_id_by_phone : R.string.btn_find_all_id_by_phone2);
+        btnIpinAllId.setText(found ? R.string.btn_find_all_id_by_ipin : R.string.btn_find_all_id_by_ipin2);
+    }
+
+    /**
+     * Layout after a lookup by verified identity. The search form and both all-ID buttons go away.
+     */
+    private void showVerifiedResult(String html, boolean loginVisible)
+    {
+        showResultText(html, true, loginVisible);
+
+        llSearchId.setVisibility(View.GONE);
+        btnIpinAllId.setVisibility(View.GONE);
+        btnPhoneAllId.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the result and shows the parts that both layouts share.
+     */
+    private void showResultText(String html, boolean verified, boolean loginVisible)
+    {
+        resultHtml = html;
+        resultVerified = verified;
+        resultLogin = loginVisible;
+
+        // FROM_HTML_MODE_LEGACY turns the font tags into colored spans. This overload of
+        // Html.fromHtml exists only from API 24.
+        tvResultId.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        llSearchResult.setVisibility(View.VISIBLE);
+        btnLogin.setVisibility(loginVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the result area and forgets the result, so that it does not return on recreation.
+     */
+    private void hideResult()
+    {
+        resultHtml = null;
+        llSearchResult.setVisibility(View.GONE);
     }
 
     /**
@@ -304,15 +410,7 @@
 
                     text.append("<br><br>");
 
-                    // FROM_HTML_MODE_LEGACY turns the font tags into colored spans. This overload
-                    // of Html.fromHtml exists only from API 24.
-                    tvResultId.setText(Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY));
-
-                    btnPhoneAllId.setText(R.string.btn_find_all_id_by_phone);
-                    btnIpinAllId.setText(R.string.btn_find_all_id_by_ipin);
-
-                    llSearchResult.setVisibility(View.VISIBLE);
-                    btnLogin.setVisibility(View.VISIBLE);
+                    showNameSearchResult(text.toString(), true);
                 }
                 else
                 {
@@ -321,15 +419,7 @@
                     text.append("<font color='#FF9300'>").append(getResources().getString(R.string.alert_fail_search_member)).append("</font>");
                     text.append("<br><br>");
 
-                    tvResultId.setText(Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY));
-
-                    // The alternate labels are used when nothing was found by name, offering
-                    // verification as the next step.
-                    btnPhoneAllId.setText(R.string.btn_find_all_id_by_phone2);
-                    btnIpinAllId.setText(R.string.btn_find_all_id_by_ipin2);
-
-                    llSearchResult.setVisibility(View.VISIBLE);
-                    btnLogin.setVisibility(View.GONE);
+                    showNameSearchResult(text.toString(), false);
                 }
             }
             else
@@ -348,17 +438,11 @@
                         text.append("<font color='#FF9300'>").append(rInfo.errMsg.replaceAll("\\n", "<br>")).append("</font>");
                         text.append("<br><br>");
 
-                        tvResultId.setText(Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY));
-
-                        btnPhoneAllId.setText(R.string.btn_find_all_id_by_phone2);
-                        btnIpinAllId.setText(R.string.btn_find_all_id_by_ipin2);
-
-                        llSearchResult.setVisibility(View.VISIBLE);
-                        btnLogin.setVisibility(View.GONE);
+                        showNameSearchResult(text.toString(), false);
                     }
                     else
                     {
-                        llSearchResult.setVisibility(View.GONE);
+                        hideResult();
                         showAlertDialog(getResources().getString(R.string.alert_fail_find_id));
                     }
                 }
@@ -368,12 +452,12 @@
                     {
                         // Hides any earlier result so that stale IDs do not stay visible behind
                         // the alert.
-                        llSearchResult.setVisibility(View.GONE);
+                        hideResult();
                         showAlertDialog(rInfo.errMsg);
                     }
                     else
                     {
-                        llSearchResult.setVisibility(View.GONE);
+                        hideResult();
                         showAlertDialog(getResources().getString(R.string.alert_fail_find_id));
                     }
                 }
@@ -493,15 +577,7 @@
         // Ends the text with another blank-line pair, so each branch ends with two separators.
         text.append("<br><br>");
 
-        tvResultId.setText(Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY));
-
-        llSearchId.setVisibility(View.GONE);
-        llSearchResult.setVisibility(View.VISIBLE);
-
-        btnIpinAllId.setVisibility(View.GONE);
-        btnPhoneAllId.setVisibility(View.GONE);
-
-        btnLogin.setVisibility(View.VISIBLE);
+        showVerifiedResult(text.toString(), true);
     }
 
     /**
@@ -556,8 +632,6 @@
                             .append(")")
                             .append("</font>")
                             .append("<br><br>");
-
-                    btnLogin.setVisibility(View.VISIBLE);
                 }
                 else
                 {
@@ -565,19 +639,12 @@
                             .append(getResources().getString(R.string.alert_fail_search_member))
                             .append("</font>")
                             .append("<br><br>");
-
-                    btnLogin.setVisibility(View.GONE);
                 }
 
                 text.append("<br><br>");
 
-                tvResultId.setText(Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY));
-
-                llSearchId.setVisibility(View.GONE);
-                llSearchResult.setVisibility(View.VISIBLE);
-
-                btnIpinAllId.setVisibility(View.GONE);
-                btnPhoneAllId.setVisibility(View.GONE);
+                // Login is offered only when an ID was found.
+                showVerifiedResult(text.toString(), id != null && !id.isEmpty());
             }
             else
             {
@@ -590,15 +657,7 @@
                     text.append("<font color='#FF9300'>").append(rInfo.errMsg.replaceAll("\\n", "<br>")).append("</font>");
                     text.append("<br><br>");
 
-                    tvResultId.setText(Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY));
-
-                    llSearchId.setVisibility(View.GONE);
-                    llSearchResult.setVisibility(View.VISIBLE);
-
-                    btnIpinAllId.setVisibility(View.GONE);
-                    btnPhoneAllId.setVisibility(View.GONE);
-
-                    btnLogin.setVisibility(View.VISIBLE);
+                    showVerifiedResult(text.toString(), true);
                 }
                 else
                 {
